The album grid adapter does the same thing in several slightly different ways, which makes it hard to change safely. The mask-and-icon state is set in one shape when a row is drawn and in another when a thumbnail is tapped. The tap handler has two nearly identical branches that differ only in the true/false value. The date label fetches the same album entry over and over and uses empty-string checks to decide which format to use. The logic should be consolidated, with exactly the same visible behaviour, labels and callbacks as today.

Today getView decides the selection look in two layers. When a map is installed, a true entry shows the mask at alpha 0.4 and the selection icon, and a false entry hides both. When no map is installed, it hides both again, repeating the same two lines. The click listener then repeats that mask logic a third and fourth time. One branch clears the icon, writes false, hides the mask and reports false. The other shows the icon, shows the mask at 0.4, writes true and reports true. The only real difference between the branches is a single boolean.

The date label has its own kind of duplication. It calls albums.get(position).getDate() up to five times. It reassigns one SimpleDateFormat variable three times, and it uses showTime.isEmpty() to mean "no earlier rule matched". That works because an HH:mm or MM.dd result is never empty. Still, the reader has to work that out. The size, the tags and the Glide call fetch the same entry again too.

My plan is to pull the row's AlbumItem into one local and read the date, size and path from it. The date rules become an if / else-if / else chain that only picks a pattern string, followed by a single format call with that pattern. The day and year comparisons still use "yyyy.MM.dd" and "yyyy" against the current time, and they are still checked in that order. The outcome cannot change. For an entry from today at 09:30, the old lines match the day string and show "09:30", and the new chain picks "HH:mm" and shows "09:30". For an entry dated 2021.03.15 when the current year is different, both miss the day and year checks and show "2021.03.15". The current time becomes a primitive long instead of a boxed Long. It is boxed again when passed to format, so the formatter sees the same value.

For the selection look, I add one small private helper that shows or hides the mask, setting alpha 0.4 when it shows it. I considered a helper that also sets the icon, but the tap path without a listener flips only the icon and leaves the mask alone. Folding the icon in would force an awkward parameter or change that behaviour. So the icon is set at each call site with a conditional, and only the mask goes through the helper. In getView the whole two-level branch collapses to one boolean: selectedMap != null && selectedMap.get(position). The short-circuit keeps the no-map case hiding both views. The Boolean is still unboxed directly, so a missing entry in an installed map fails just as it does now. I keep the comment that warns about this.

In the click listener, I compute the new state as "the icon is not currently visible" and set the icon from it. Under the existing comment, the listener-guarded block reads the position tag once, writes it into the map, updates the mask and reports through onPhotoSelected. The comment at the top of the listener still holds, because the icon's visibility still decides the direction. The popup path when no map is installed stays exactly as it is.

Ordering inside the guarded block shifts slightly. The old unselect branch wrote the map before hiding the mask, and the select branch did it the other way round. Neither order is observable, because both happen synchronously before the callback runs, and the callback still comes last. As a worked example, take a tap on a visible icon whose tag_second is 3, with a listener present. The old lines hide the icon, put 3→false, hide the mask and call back with (path, 3, false, selectionType). The new lines do the same, and the callback still receives the position as an Integer taken from the tag.

Nothing public changes. setData, setSelectedMap and getSelectedMap keep their signatures. The activity that creates this adapter with itself as listener, installs and reads back the selection map, and later clears it with null keeps working as before.

A test should check two things. First, the label for today, for earlier this year and for a previous year, including an entry near midnight, because the day comparison is string-based in the default time zone. Second, that a tap with no listener flips only the icon and leaves the map and mask untouched, while a tap with a listener updates all three and fires one callback with the right flag.

@@ -105,51 +105,35 @@
         }
         currentPosition = position;
         holder.bottomView.setAlpha(0.7f);
-        if (selectedMap != null) {
-            // The Boolean is unboxed directly, so an installed map needs an entry for every
-            // position that gets drawn.
-            if (selectedMap.get(position)) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.mask.setAlpha(0.4f);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.mask.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.mask.setVisibility(View.GONE);
-        }
+        // The Boolean is unboxed directly, so an installed map needs an entry for every
+        // position that gets drawn.
+        boolean selected = selectedMap != null && selectedMap.get(position);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        showMask(holder, selected);
+
+        final AlbumItem item = albums.get(position);
 
         // 当天显示时分, 当年显示月日, 其他显示完整日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // Each date is checked against now at two levels: first the full day string, then the year
         // string, both formatted in the default time zone. The first level that matches picks the
         // shorter pattern. For example, an entry from earlier today shows as 09:30, and one from
         // another day this year shows as 03.15.
-        SimpleDateFormat formatH = new SimpleDateFormat("yyyy");
-        Long time = System.currentTimeMillis();
-        String showTime = "";
-        if (format.format(albums.get(position).getDate()).equals(format.format(time))) {
-            format = new SimpleDateFormat("HH:mm");
-            showTime = format.format(albums.get(position).getDate());
-        }
-        // The year comparison runs only for entries that are not from today.
-        if (showTime.isEmpty()) {
-            if (formatH.format(albums.get(position).getDate()).equals(formatH.format(time))) {
-                format = new SimpleDateFormat("MM.dd");
-                showTime = format.format(albums.get(position).getDate());
-            }
-        }
-        if (showTime.isEmpty()) {
-            format = new SimpleDateFormat("yyyy.MM.dd");
-            showTime = format.format(albums.get(position).getDate());
-        }
-        holder.timeView.setText(showTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        long now = System.currentTimeMillis();
+        String pattern;
+        if (dayFormat.format(item.getDate()).equals(dayFormat.format(now))) {
+            pattern = "HH:mm";
+        } else if (yearFormat.format(item.getDate()).equals(yearFormat.format(now))) {
+            pattern = "MM.dd";
+        } else {
+            pattern = "yyyy.MM.dd";
+        }
+        holder.timeView.setText(new SimpleDateFormat(pattern).format(item.getDate()));
 
         // getSize returns a boxed number, and its long value is formatted by
         // DownFileAdapter.formatSize.
-        holder.sizeView.setText(DownFileAdapter.formatSize(albums.get(position).getSize().longValue()));
+        holder.sizeView.setText(DownFileAdapter.formatSize(item.getSize().longValue()));
         // Rows are recycled, so the holder is stored on the thumbnail under tag_first. The click
         // listener uses it to reach the sibling views of the row that was actually tapped.
         holder.image.setTag(R.id.tag_first, holder);
@@ -157,8 +141,8 @@
         // Position and path are rebound on every call, so a recycled selection icon always carries
         // the data of the row it now shows.
         holder.selectedIcon.setTag(R.id.tag_second, position);
-        holder.selectedIcon.setTag(R.id.tag_first, albums.get(position).getPath());
-        GlideImageLoad.loadDefault(activity, albums.get(position).getPath(),holder.image);
+        holder.selectedIcon.setTag(R.id.tag_first, item.getPath());
+        GlideImageLoad.loadDefault(activity, item.getPath(),holder.image);
         return view;
     }
 
@@ -170,29 +154,17 @@
             // goes.
             AlbumViewHolder holder = (AlbumViewHolder) v.getTag(R.id.tag_first);
             if (selectedMap != null) {
-                if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    // Without a listener only the icon flips. The map, the mask and the callback
-                    // are left untouched.
-                    if (checkListener != null) {
-                        selectedMap.put((Integer) holder.selectedIcon.getTag(R.id.tag_second), false);
-                        holder.mask.setVisibility(View.GONE);
-                        checkListener.onPhotoSelected(
-                                holder.selectedIcon.getTag(R.id.tag_first).toString(),
-                                (Integer) holder.selectedIcon.getTag(R.id.tag_second),
-                                false, selectionType);
-                    }
-                } else {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    if (checkListener != null) {
-                        holder.mask.setVisibility(View.VISIBLE);
-                        holder.mask.setAlpha(0.4f);
-                        selectedMap.put((Integer) holder.selectedIcon.getTag(R.id.tag_second), true);
-                        checkListener.onPhotoSelected(
-                                holder.selectedIcon.getTag(R.id.tag_first).toString(),
-                                (Integer) holder.selectedIcon.getTag(R.id.tag_second),
-                                true, selectionType);
-                    }
+                boolean selected = holder.selectedIcon.getVisibility() != View.VISIBLE;
+                holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Without a listener only the icon flips. The map, the mask and the callback
+                // are left untouched.
+                if (checkListener != null) {
+                    Integer position = (Integer) holder.selectedIcon.getTag(R.id.tag_second);
+                    selectedMap.put(position, selected);
+                    showMask(holder, selected);
+                    checkListener.onPhotoSelected(
+                            holder.selectedIcon.getTag(R.id.tag_first).toString(),
+                            position, selected, selectionType);
                 }
             } else {
                 // The popup is built on the first tap and reused afterwards. Each tap passes it
@@ -206,6 +178,18 @@
     };
 
     /**
+     * Shows the translucent mask over a selected thumbnail, or hides it otherwise.
+     */
+    private void showMask(AlbumViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.mask.setAlpha(0.4f);
+        } else {
+            holder.mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled cell skips findViewById.
      */
     class AlbumViewHolder {
